The HTML row in the search list is meant to be capped at three quarters of its own width, but the cap is worked out once, while the row is being constructed, and normally from the display width. A row that is narrower than the display gets too high a cap, and a row whose width changes later keeps its old cap and old fitted height. Make the cap and the fitted height follow the width the row is really given, including after later width changes. It is fine if the snippet loads only once that width is known, and reloads when it changes.

The row limit lives in `maxHeight`, and its own comment says it is set once in `init` as 75% of the row width. The constructor code takes `rootView.measuredWidth` and falls back to `dispWidth` when that is 0. The comment there admits that the row has usually not been measured at that point. In practice, then, the limit is three quarters of the display width, and nothing in the sizing code ever looks at the row again.

Take a 1080 px wide display and a row that is laid out 984 px wide because of side margins. Today `maxHeight` is 810, while three quarters of the row is 738. If the page reports 780 px, the handler sees 780 < 810 and makes the row 780 px high, which is above the intended cap. With the new code the limit becomes 738 after the first layout, 780 is not below it, and the row gets 738.

The second problem is a width that changes while the holder is alive, for example in split screen or when an activity handles rotation itself. Suppose a row was 2160 px wide and its content measured 500 px, so the row is 500 px high. At 1080 px wide the text wraps more and might need 900 px. Today the row stays at 500 px, because `bind` ignores a string equal to `source` and so no new measurement is triggered. The bottom of the snippet is simply cut off.

For that same change the new code sets the limit to 810, puts the row at 810 and loads the page again. When the page reports 900, the handler keeps the row at 810, which is the correct cap for the new width. If it reported 600 instead, the row would shrink to 600 and the event would go out as it does now. In both cases the height is derived from the current width.

The natural source for the real width is a layout change listener on `rootView`. Its callback carries the left and right edges, and it fires for the first layout as well as for later ones, so one path covers both problems. Reading the width in `bind` instead would not be enough: a fresh row is usually bound before it is laid out, and a later width change need not involve a bind with a new snippet at all.

The listener must not resize the row directly. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass can be lost. I therefore post the update to `rootView`. The posted block reads `rootView.width` again instead of capturing the value from the callback, so if the width changes twice before the block runs, the latest width wins. `updateRowWidth` also returns early when the width is unchanged, so duplicate posts do no harm.

When the width changes, I load the whole page again instead of only asking the existing page for its height. The page style is built around `maxHeight`, so an old page would carry the old limit. Loading again also reuses the sequence the file already relies on: restore the full height, load, then let `resize` shrink the row. The cost is a repeated load, but only when the width really differs from the last known one.

Doing only that would make every new inset row load twice, once from `bind` against the estimate and once after the first layout. To avoid this, a snippet bound before the first layout is stored, and its load waits. `rowWidth` is 0 until a layout has been handled, so `loadPage` can use it as the condition. The load therefore starts slightly later than today for a new row, while a holder that already has a width still loads straight from `bind`.

This waiting relies on the row getting a non-zero width without any web content in it. The row probably fills the list's width, as rows of this kind normally do, but the layout resource should still be checked. If the list is hidden, the load waits until it is laid out, which seems right because nobody can see the row before then.

A row may also be laid out before any snippet has been accepted, for instance when `bind` receives null. In that case the width update should correct the blank row's height and load nothing. I keep that fact in a separate flag, `hasSnippet`, instead of inferring it from what `source` holds. `bind` sets the flag together with `source`, and `loadPage` checks it before building the page, so a null bind still leads to no load.

The handler needs one adjustment. Today it acts only when the reported height is below `maxHeight`, and otherwise trusts that the row is already at the limit. With reloads, a height from the previous page can still arrive after the limit has been restored and shrink the row. If the new page then reports a height at or above the limit, the row would stay too short. Setting `maxHeight` explicitly in that branch lets the latest report decide, and the event is still posted only when the content is below the limit.

Three places now write the row height, with the same three lines each time, so I move those lines into `setRowHeight`. The 75% rule is needed both for the estimate and for the laid-out width, so it also gets a single home in `maxHeightFor`. The estimate from the display width stays, because the row needs some height before its first layout, but its comment has to say that it is only provisional. The file header and the comments on `source` and `maxHeight` need the same correction.

Callers should not need to change. `SearchKeywordAdapter` constructs the holder with just the inflated view and casts to `HtmlViewHolder` when it uses it, and both the constructor and the signature of `bind` stay as they are. What the adapter can notice is the later first load, the lower cap for inset rows, and a reload followed by another `search_html_view_update` event when the width changes and the content is shorter than the limit.

A test should construct the holder on a 1080 px display, bind a snippet, and check that nothing loads before layout. After laying the row out at 984 px and running the posted work, it should see one load and a height of 738. A second layout at the same width should cause no load, and one at 1080 px should cause exactly one more, with the height back at 810. Two reports in a row, 500 and then 900, should leave the row at 810, and a null bind followed by a layout should load nothing.

@@ -3,9 +3,10 @@
  * quarters of its width. The constructor sets up the web controller and routes every link, popup
  * and new-window request to AppUtils.startNewTaskActivityWithUrl instead of navigating in place.
  * It also registers this holder as the page's JavaScript object "AndroidFunction". bind wraps the
- * snippet in a page whose style clips it to maxHeight and loads it. When loading finishes,
- * injected script calls resize with the body's scroll height, and the main-thread handler shrinks
- * the row to fit.
+ * snippet in a page whose style clips it to maxHeight and loads it, waiting for the first layout if
+ * the row has no width yet. When loading finishes, injected script calls resize with the body's
+ * scroll height, and the main-thread handler shrinks the row to fit. When a layout gives the row a
+ * different width, the height limit is recomputed and the page is loaded again.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -41,15 +42,24 @@
     private val rootView: FrameLayout
     private val webView: WebView
     /**
-     * Holds the last snippet handed to the WebView, so binding the same string again does not
-     * reload the page.
+     * Holds the last snippet accepted by bind, so binding the same string again does not reload
+     * the page.
      */
     private var source: String? = ""
     private val webViewController: QooWebBaseObject
     /**
-     * Row height limit in pixels, set once in init as 75% of the row width.
+     * Row height limit in pixels, 75% of the row width. init estimates it before the first layout,
+     * and updateRowWidth replaces it whenever the laid-out width changes.
      */
     private var maxHeight = 0
+    /**
+     * Laid-out row width in pixels that maxHeight was computed from, or 0 before the first layout.
+     */
+    private var rowWidth = 0
+    /**
+     * True once bind has accepted a snippet. Until then a width change only resizes the blank row.
+     */
+    private var hasSnippet = false
     lateinit var handler: Handler
 
     init {
@@ -145,36 +155,58 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         // In the constructor the row has usually not been measured yet, so the display width is
-        // used. For example, a 1080 px display gives maxHeight (1080 * 0.75) = 810.
+        // used. For example, a 1080 px display gives maxHeight (1080 * 0.75) = 810. This is only an
+        // estimate that sizes the blank row until the first layout gives the real width.
         val viewWidth = if (rootView.measuredWidth == 0) dispWidth else rootView.measuredWidth
-        val layoutParams =  rootView.layoutParams
-        maxHeight = (viewWidth * 0.75f).toInt()
-        layoutParams.height = maxHeight
-        rootView.layoutParams = layoutParams
+        maxHeight = maxHeightFor(viewWidth)
+        setRowHeight(maxHeight)
+
+        // Handles the first layout and every later width change. The update is posted because a
+        // layout request made during a layout pass can be lost, and the width is read again when
+        // the update runs so that the latest one is used.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != rowWidth) {
+                rootView.post { updateRowWidth(rootView.width) }
+            }
+        }
 
         // Created on the thread that builds the holder, so height changes that resize requests are
         // applied on that thread's looper rather than on the WebView's JavaScript bridge thread.
         handler = object : Handler() { // Handler 선언
             override fun handleMessage(msg: Message) {
-                // msg.what carries the pixel height. Content at or above maxHeight leaves the row
-                // at maxHeight, where the CSS clips it.
+                // msg.what carries the pixel height. Content at or above maxHeight puts the row at
+                // maxHeight, even if a late report from a replaced page has shortened it.
                 if (msg.what < maxHeight) {  // maxHeight보다 클 경우는 설정 된 width height 대로 출력 된다
-                    val layoutParams =  rootView.layoutParams
-                    layoutParams.height = msg.what
-                    rootView.layoutParams = layoutParams
+                    setRowHeight(msg.what)
 
                     // Lets listeners on the event bus react after the row has been shortened.
                     EventBusPostHelper.postEvent("search_html_view_update")
+                } else {
+                    setRowHeight(maxHeight)
                 }
             }
         }
     }
 
     /**
-     * A null snippet is ignored, and so is one equal to the last one loaded.
+     * A null snippet is ignored, and so is one equal to the last one accepted. Before the first
+     * layout the snippet is only stored, and updateRowWidth loads it once the width is known.
      */
     fun bind(htmlCode: String?) {
         if (source != null && htmlCode != null && source != htmlCode) {  // 상태 체크 때문에 if 필요
+            source = htmlCode
+            hasSnippet = true
+            loadPage()
+        }
+    }
+
+    /**
+     * Wraps the accepted snippet in a page built for the current maxHeight and loads it. Does
+     * nothing while there is no snippet or the row has not been laid out.
+     */
+    private fun loadPage() {
+        val htmlCode = source
+        if (hasSnippet && htmlCode != null && rowWidth > 0) {
             // The #parentDiv rules clip the content at maxHeight, remove paragraph margins and
             // shrink images to the div's width.
             val style = ("body { margin: 0 }"
@@ -195,13 +227,38 @@
 
             // A recycled row may have been shrunk for an earlier snippet, so the full height is
             // restored before loading; resize then shrinks it again if needed.
-            val layoutParams = rootView.layoutParams
-            layoutParams.height = maxHeight
-            rootView.layoutParams = layoutParams
+            setRowHeight(maxHeight)
 
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            source = htmlCode
-        }
+        }
+    }
+
+    /**
+     * Adopts a new laid-out width: recomputes maxHeight, gives the row that height and loads the
+     * page again, because the content wraps differently and has to be measured anew.
+     */
+    private fun updateRowWidth(width: Int) {
+        if (width <= 0 || width == rowWidth) {
+            return
+        }
+
+        rowWidth = width
+        maxHeight = maxHeightFor(width)
+        setRowHeight(maxHeight)
+        loadPage()
+    }
+
+    /**
+     * Three quarters of the given width. For example, a 984 px wide row gives 738.
+     */
+    private fun maxHeightFor(width: Int): Int {
+        return (width * 0.75f).toInt()
+    }
+
+    private fun setRowHeight(height: Int) {
+        val layoutParams = rootView.layoutParams
+        layoutParams.height = height
+        rootView.layoutParams = layoutParams
     }
 
     /**
